The timing report never measures anything. Its two clock checks read the wall clock twice in a row, so they compare practically the same instant and throw the difference away, and the pause that could separate the readings takes no real time. Make the pause last a noticeable moment, and fail if it is interrupted. Have both checks span that pause, with the rate check judging the wall clock against independently measured elapsed time and allowing for millisecond rounding. Keep each check's duration since the latest baseline, and let a report print these measurements and their total. Existing messages stay.

The class is called a timing report, yet nothing in it holds a time. checkClockRate takes expected from System.currentTimeMillis(), takes now from the same call on the very next line, and compares the two. Both numbers are locals, so once a message is printed the measurement is gone. checkClockPhase opens the same way with phaseStart and now.

The cause of the empty result is the missing interval. Two adjacent calls to a millisecond clock nearly always fall in the same millisecond, so now == expected is the usual outcome whatever the clock is doing. The now < expected branch needs the clock to be set back in the instant between two statements, and the last branch only needs a tick to land there, which is chance and says nothing about rate.

pauseLoop looks like the piece meant to supply that interval, but its body is ten empty iterations, which take no measurable time and which the runtime is free to drop altogether. Calling it as it stands from the checks would change nothing. So it has to pause first, and the checks can then be built on it.

I keep the ten rounds and let each one sleep five milliseconds, about fifty in total. That is long against a one millisecond tick and short enough that running both checks costs roughly a tenth of a second. A busy loop on the clock would also burn time, but it keeps a core occupied for no gain. Thread.sleep brings InterruptedException with it; I restore the interrupt flag and wrap the exception in a RuntimeException, so the method keeps its signature and an interrupted pause is not mistaken for a finished one.

For the rate check, merely placing the pause between the two readings is not enough. now would then always exceed expected on a healthy clock, and the check would only show that time passes. A rate needs a second, independent clock. System.nanoTime() is the standard monotonic source, so I read both clocks before and after the pause and compute expected as the starting wall time plus the monotonic elapsed time rounded to milliseconds. The three branches then mean that the wall clock is behind, on time or ahead, in the same order as today.

Exact equality would be wrong for that comparison. The wall readings are cut to whole milliseconds and the elapsed time is rounded, so a perfect clock can differ from expected by one. I allow two milliseconds either way, which covers the rounding and leaves a little for the gap between reading one clock and the other. A wider allowance would hide real drift over so short a pause. On a machine whose wall clock ticks coarsely, or when a thread stalls between the paired readings, the check can still report a deviation.

Some values make it concrete. Suppose the wall clock reads 1000 at the start. Today both readings give 1000 and the middle branch prints, whether the clock is healthy or not. With the pause, say the monotonic clock advances 52,300,000 nanoseconds: expected becomes 1052, and anything from 1050 to 1054 counts as on time. A final reading of 1053 takes the middle branch, 1060 the last one, and 990, after the clock has been set back, the first.

The phase check asks a simpler question, namely whether the wall clock has moved on from phaseStart, so it needs the interval and no second clock for its verdict. I put the pause between the two readings and leave its comparison with phaseStart alone. If phaseStart is 2000 and the clock is set back during the pause so that now is 1990, the first branch prints; at present that step would have to happen between two neighbouring statements to be noticed. The monotonic readings around the pause serve only to record how long it took.

The durations need somewhere to live. A map from check name to time would be smaller, but running the same check twice would overwrite the first result or force a sum. A list of small Span objects keeps every run in order, each with its name, its offset from the baseline and its elapsed nanoseconds. Nanoseconds stay integral in storage, and toMillis converts them for printing and for the rate computation.

createBaseline is the natural place to start a measurement, and today it only returns a new Date. It will also clear the collected spans and note the monotonic time, while still returning the current date. Clearing matters because rows taken against different baselines would carry offsets that cannot be compared. I keep the nanosecond reading and not the Date itself, since a Date can be changed by whoever receives it and follows the wall clock that is under examination. A report whose baseline is never created counts from its own construction.

For output, printHeader is static and prints a fixed message, so it has no access to what one report has collected, and changing a method like that into an instance method would break its callers. I add two public instance methods, printMeasuredRows and printMeasuredTotal, and leave the static ones untouched. They format with Locale.ROOT so the decimal separator does not vary between machines. With no checks run, the rows print nothing and the total shows a count of zero and 0.000 ms.

Callers of the checks will notice three things: each call now takes around fifty milliseconds, it can throw if the thread is interrupted, and the message printed may come from a different branch than before. An interrupted check records no row, because the span is stored only after the pause returns. The list is not synchronized, so a report should stay on one thread; whether anything shares one across threads still has to be checked.

Tests should avoid exact durations. They can pin down that pauseLoop lets a clearly measurable time pass, that an interrupt set beforehand makes it throw with the flag still set, and that two checks yield two rows in the order they ran plus a total counting both. After createBaseline, the rows should be empty again. The rate verdict reads real clocks, so I would not assert which of its branches prints.

@@ -1,8 +1,30 @@
 package com.ixriro.ymjqkc.ui.jetcrkb36;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TimingReport2 {
+
+    private static final int PAUSE_ROUNDS = 10;
+    private static final long ROUND_MILLIS = 5;
+    private static final long RATE_TOLERANCE_MILLIS = 2;
+
+    private final List<Span> spans = new ArrayList<>();
+    private long baselineNanos = System.nanoTime();
+
+    private static class Span {
+        final String name;
+        final long offsetNanos;
+        final long elapsedNanos;
+
+        Span(String name, long offsetNanos, long elapsedNanos) {
+            this.name = name;
+            this.offsetNanos = offsetNanos;
+            this.elapsedNanos = elapsedNanos;
+        }
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -36,6 +58,29 @@
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
+    public void printMeasuredRows() {
+        for (Span span : spans) {
+            System.out.println(String.format(Locale.ROOT, "%s: at %.3f ms, took %.3f ms",
+                    span.name, toMillis(span.offsetNanos), toMillis(span.elapsedNanos)));
+        }
+    }
+
+    public void printMeasuredTotal() {
+        long total = 0;
+        for (Span span : spans) {
+            total += span.elapsedNanos;
+        }
+        System.out.println(String.format(Locale.ROOT, "total (%d): %.3f ms", spans.size(), toMillis(total)));
+    }
+
+    private void addSpan(String name, long startNanos, long endNanos) {
+        spans.add(new Span(name, startNanos - baselineNanos, endNanos - startNanos));
+    }
+
+    private static double toMillis(long nanos) {
+        return nanos / 1000000.0;
+    }
+
     Date createTimestamp() {
         Date timestamp = new Date();
         return timestamp;
@@ -46,6 +91,8 @@
     }
 
     Date createBaseline() {
+        spans.clear();
+        baselineNanos = System.nanoTime();
         return new Date();
     }
 
@@ -63,11 +110,16 @@
     }
 
     void checkClockRate() {
-        long expected = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pauseLoop();
+        long endNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < expected) {
+        addSpan("clock rate", startNanos, endNanos);
+        long expected = startMillis + Math.round(toMillis(endNanos - startNanos));
+        if (now < expected - RATE_TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == expected) {
+        } else if (now <= expected + RATE_TOLERANCE_MILLIS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -84,6 +136,9 @@
 
     void checkClockPhase() {
         long phaseStart = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pauseLoop();
+        addSpan("clock phase", startNanos, System.nanoTime());
         long now = System.currentTimeMillis();
         if (now < phaseStart) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -116,7 +171,13 @@
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        try {
+            for (int i = 0; i < PAUSE_ROUNDS; i++) {
+                Thread.sleep(ROUND_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
